The prompt sound on the drawing question screen gets two situations wrong. If the user leaves the app while a prompt is being read out, the sound keeps playing in the background although nothing of the screen is visible. And if a prompt's audio file exists but cannot be played, opening that prompt crashes the app instead of just being silent. The sound should pause while the screen is not visible and continue from the same point on return, a finished sound should not start again, and an unplayable file should leave the prompt silent and usable for drawing.

The prompt's sound lives in a `DisposableEffect` keyed only on `index`. When the effect runs, it builds a `File` from `mPath`, the assets constant and `question.audio`, creates a `MediaPlayer` if the name is not blank and the file exists, and calls `setDataSource`, `prepare` and `start` in one go. The only other thing it does with the player is to release it in `onDispose`. So the player has exactly two moments in its life: the prompt appears, and the prompt goes away.

Sending the app to the background is neither of those moments. The activity is stopped, but the composition is kept, `index` does not change and `onDispose` does not run. Nothing in the effect observes the lifecycle, so the `MediaPlayer` carries on. Take a prompt with an eight-second sound, where the user presses Home after three seconds. Under the present lines the remaining five seconds play over the launcher or over whatever app comes next.

The second fault is in the same block. The check `audio.isFile` only says that a regular file is there, not that it can be decoded. Both `setDataSource` and `prepare` throw `IOException` when the file cannot be read or parsed, and nothing in the effect catches it. Suppose `question.audio` names a zero-byte file. `isNotBlank()` is true and `isFile` is true, so a player is created, `prepare` throws, and the exception escapes from the effect and takes the app down. The comment there promises silence for a blank name or a missing file, and an unplayable file deserves the same treatment, because the sound is only an extra on a screen meant for drawing.

For the first fault I want the player to follow the lifecycle owner of the screen. `LocalLifecycleOwner` supplies that owner, and a `LifecycleEventObserver` registered inside the effect can pause on `ON_STOP` and start on `ON_START`. The observer belongs in the same effect as the player, because the two must be created and torn down together. A separate effect would have to share the player through remembered state, and that would open the question of which of the two is disposed first.

I choose `ON_STOP` rather than `ON_PAUSE`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and cutting the sound there would be a change nobody needs. A stopped one is no longer visible, which is exactly the situation that is wrong today.

Resuming needs some care. Calling `start` on a `MediaPlayer` that has finished plays it again from the beginning, so an unconditional `start` on every `ON_START` would repeat the prompt each time the user comes back. I therefore keep a local `shouldPlay` and set it at `ON_STOP` from `isPlaying`. In the eight-second example, Home at three seconds leaves `shouldPlay` true and pauses the player, and the return continues from about the third second. If the user leaves after ten seconds, the sound has finished, `isPlaying` is false, and the return stays silent.

The same flag can also handle the very first start. If `shouldPlay` begins as true, the effect need not call `start` itself. `addObserver` brings a new observer up to the owner's current state, so on a screen that is already started the observer receives `ON_START` at once and the sound begins as it does now. If the effect happens to run while the owner is only created, the sound waits until the screen starts. This way there is one place that starts the player and one rule for when it may do so.

For the second fault I put the construction of the player into a small function of its own that returns null when the file is missing or when `setDataSource` or `prepare` throws `IOException`. The failed player has to be released in the catch branch, since it never reaches `onDispose`. I catch only `IOException`, because that is what an unreadable or undecodable file produces. A broader catch would also hide programming errors such as calling the player in a wrong state. With the zero-byte file the result is null, the observer finds no player to start, and the prompt and the canvas appear as usual.

I keep `index` as the key for the prompt, so two consecutive prompts that share one audio file still each play it, just as they do now. Keying on the path instead would lose that. The lifecycle owner becomes a second key, because an observer must be removed from the same owner it was added to. On disposal I remove the observer before releasing the player, so no lifecycle event can reach a released `MediaPlayer`.

The file check and the preparation should stay inside the effect. If they moved into the body of the screen, every recomposition would touch the disk. Only the path string is built in the body, with null standing for a blank audio name, and the plain concatenation of `mPath` and the assets constant stays as it is. `prepare` also remains synchronous. `prepareAsync` would add another state in which a stop could arrive before the player is ready, and these are local files, so I see no need for it here.

One limit remains. The flag and the player live only as long as the effect. If the activity is recreated, for instance after a rotation, the prompt starts from the beginning, which is also what happens today. Saving the playback position across recreation would be a different feature. The comment at the top describes the sound as a bare `DisposableEffect`, so it has to be brought in line with the new behaviour.

A test should pin down four things with a controllable lifecycle owner. A sound that is playing at stop is paused and continues at start. A finished sound does not play again at start. A prompt whose file exists but holds no valid audio composes without an exception. Moving to the next prompt while a sound is paused releases the old player, so the next start event concerns only the new one.

@@ -1,10 +1,10 @@
 /*
  * Derives the prompt list and the current index on every composition from the view model's
- * questionIndex, so moving on is just a canvas reset plus nextQuestion. A DisposableEffect keyed
- * on the index plays each prompt's sound and releases the player when the index changes or the
- * screen leaves. The column stacks a toolbar row, the counter and prompt, an optional
- * introduction, the canvas taking the remaining height, and a card of pen controls fed from view
- * model state.
+ * questionIndex, so moving on is just a canvas reset plus nextQuestion. PromptSoundEffect plays
+ * each prompt's sound while the screen is started, pauses it while the screen is stopped, and
+ * releases the player when the index changes or the screen leaves. The column stacks a toolbar
+ * row, the counter and prompt, an optional introduction, the canvas taking the remaining height,
+ * and a card of pen controls fed from view model state.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,10 +50,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.meltalio.drawpadscore.R
 import java.io.File
+import java.io.IOException
 
 /**
  * One drawing prompt after another: the prompt of doodle.xml on top, the canvas, and the pen
@@ -103,20 +107,11 @@
     BackHandler { onDrawYourDoodleComplete.onDrawYourDoodleClickBack() }
 
     // The prompt's own sound, when doodle/assets holds it; stopped when the prompt changes.
-    DisposableEffect(index) {
-        // Plain concatenation, so mPath and the assets constant must carry their own path
-        // separators.
-        val audio = File(mPath + DrawYourDoodleConstants.Draw_Your_Doodle_ASSETS_PATH + question.audio)
-        // A blank audio name or a missing file gives no player, so such prompts are silent.
-        val player = if (question.audio.isNotBlank() && audio.isFile) MediaPlayer().apply {
-            setDataSource(audio.absolutePath)
-            prepare()
-            start()
-        } else null
-        // A key change disposes the old effect before the new one starts, so the previous sound
-        // stops before the next plays.
-        onDispose { player?.release() }
-    }
+    // Plain concatenation, so mPath and the assets constant must carry their own path separators.
+    val audioPath = if (question.audio.isNotBlank()) {
+        mPath + DrawYourDoodleConstants.Draw_Your_Doodle_ASSETS_PATH + question.audio
+    } else null
+    PromptSoundEffect(index, audioPath)
 
     Column(
         modifier = Modifier
@@ -235,3 +230,52 @@
         }
     }
 }
+
+/**
+ * Plays the sound at audioPath once for the prompt at index, and only while the screen is started.
+ * A sound cut off when the screen stops continues from the same point on return; one that had
+ * already finished stays silent. A null path, a missing file or an unplayable file gives no sound.
+ */
+@Composable
+private fun PromptSoundEffect(index: Int, audioPath: String?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A key change disposes the old effect before the new one starts, so the previous sound
+    // stops before the next plays.
+    DisposableEffect(index, lifecycleOwner) {
+        val player = audioPath?.let { preparePromptPlayer(File(it)) }
+        // True at first, so the ON_START that addObserver delivers to a started screen begins the
+        // sound. Later it tells an interrupted sound from a finished one, which start() would
+        // play again from the beginning.
+        var shouldPlay = true
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                if (shouldPlay) player?.start()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                shouldPlay = player?.isPlaying == true
+                if (shouldPlay) player?.pause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // The observer goes first, so no event can reach a released player.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            player?.release()
+        }
+    }
+}
+
+/** A player ready to start, or null when the file is missing or cannot be played. */
+private fun preparePromptPlayer(audio: File): MediaPlayer? {
+    if (!audio.isFile) return null
+    val player = MediaPlayer()
+    return try {
+        player.setDataSource(audio.absolutePath)
+        player.prepare()
+        player
+    } catch (e: IOException) {
+        // The sound is only an extra, so a damaged file leaves the prompt silent.
+        player.release()
+        null
+    }
+}
